When the drone is following a planned corridor out from under cover, it keeps following it even if the goal has since moved far away, such as a wing slot or an anchor point that shifts. A corridor that no longer matches where the drone is heading should be abandoned.

Once `plan` succeeds, `steer` hands every tick to `followRoute` right after its 0.04-block arrival check, before the watchdog or any other steering toward the goal. The route ends only when the last waypoint is reached, or when a waypoint is not reached within 80 ticks. The class assumes the caller calls `reset()` whenever the destination changes. Several callers, though, steer toward points that move on their own, such as a wing slot or a point above an anchor, and probably pass the new position each tick without resetting. The corridor was chosen because its last cell could see the sky and had a clear line toward the goal as it was at planning time. If that goal moves several blocks, the drone can spend many ticks walking a corridor toward a spot that no longer matters.

Calling `reset()` whenever the goal vector differs would be wrong for moving targets. It would also wipe the detour and the watchdog every tick. The narrower fix is to remember the goal the route was planned for and to drop only the route once the current goal has drifted too far from it. I use 4 blocks (16 squared), which is twice the 2-block radius that `openTowards` already treats as "close enough". When the route is dropped, I reset `bestDist` and `noProgress` the same way `followRoute` does when it abandons a route, so normal steering starts with a fresh progress window. `planCooldown` is left alone, so a replan still waits for the cooldown and cannot flap.

The check needs `route != null`, and `plan` sets the remembered goal together with the route. A stale remembered goal therefore never matters after `followRoute` clears the route. After the drop, the same tick falls through to the watchdog and normal steering, as happens today when a route ends.

Take a route planned toward (0, 70, 0). If the goal is now (10, 70, 0), the squared distance is 100, which is more than 16. Today the drone keeps following the corridor. With the change the route is dropped and the drone steers toward the new goal in the same tick. If the goal has moved to (3, 70, 0), the squared distance is 9 and the route is kept. A test should plan a route, shift the goal by 5 blocks and check that the next `steer` no longer follows the waypoints, and it should also confirm that a 3-block shift keeps the route.

@@ -37,6 +37,8 @@
     private int noProgress;
     private int escapeTicks;
     @Nullable private List<Vec3> route;
+    /** Goal the current route was planned for; a route is dropped once the goal drifts away. */
+    @Nullable private Vec3 routeGoal;
     private int routeIndex;
     private int routeTicks;
     private int planCooldown;
@@ -73,6 +75,13 @@
         if (dist < 0.04) return Vec3.ZERO;
 
         if (planCooldown > 0) planCooldown--;
+        // A goal that has moved more than 4 blocks (16 squared) since planning makes the corridor
+        // stale, so it is dropped with a fresh watchdog window, as when a route is abandoned.
+        if (route != null && routeGoal != null && routeGoal.distanceToSqr(goal) > 16.0) {
+            route = null;
+            bestDist = Double.MAX_VALUE;
+            noProgress = 0;
+        }
         // A live route runs before the watchdog, so route ticks never count as "no progress". A
         // null result means the route ended, and this same tick falls through to normal steering.
         if (route != null) { // executing a planned RoutePlanner corridor
@@ -192,6 +201,7 @@
         List<Vec3> points = new ArrayList<>(cells.size());
         for (BlockPos c : cells) points.add(feetIn(c));
         route = straighten(pos, points);
+        routeGoal = goal;
         routeIndex = 0;
         routeTicks = 0;
         return true;
